Changing the plus separator or the row spacing on an event list that is already displayed has no effect on the visible rows until they happen to be bound again, so the list can mix old and new looks. Visible rows should follow a changed setting without scrolling.

Both showPlusSeparator and addSpacingBetweenRows do nothing but store their argument in a field. The class comment spells out the consequence: getView reads those flags, so a row on screen keeps its old separator until something makes the list bind it again. Nothing in either setter tells the list that its rows are out of date. If the user then scrolls, newly bound rows follow the new flag while rows that stayed on screen do not.

The adapter already inherits the right signal from ArrayAdapter, notifyDataSetChanged, which makes an attached list bind its visible rows again. I prefer calling it inside the setters to asking each caller to remember it, because only the adapter knows that these flags affect how rows are drawn. I call it only when the value really differs, so that repeating the current setting does not cause a needless rebind. Take mShowPlus as true with the list on screen: showPlusSeparator(false) today leaves the field false and the visible separators as they were; afterwards the field is false and the list is told to rebind. Calling showPlusSeparator(true) in the same state changes nothing and sends nothing.

Callers construct the adapter with a context and a list of events, and probably set the flags before handing it to a list view. In that case no observer is registered yet, so the notification has no effect. Once the adapter is attached, a setter call that changes a value has to happen on the UI thread, as with any other adapter change. One side effect to know about is that ArrayAdapter's notifyDataSetChanged turns automatic notification back on if someone had switched it off with setNotifyOnChange(false); whether any caller does that still has to be checked.

The class comment describes the old limitation as intended behaviour, so it has to change as well. A test should register a DataSetObserver and check that each setter triggers exactly one onChanged when the value flips and none when the same value is passed again.

@@ -1,9 +1,9 @@
 /*
  * Shows each event as up to three lines of text plus a trailing separator, reusing row views
- * through a ViewHolder stored as the row's tag. The two setters only change flags that getView
- * reads, so rows already on screen pick up a change only when they are bound again. The separator
- * is always hidden on the last row; on other rows it is visible, invisible or gone, depending on
- * the two flags.
+ * through a ViewHolder stored as the row's tag. The two setters change flags that getView reads
+ * and, when the value differs, notify the attached list so that rows on screen are bound again.
+ * The separator is always hidden on the last row; on other rows it is visible, invisible or gone,
+ * depending on the two flags.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -39,11 +39,18 @@
     }
 
     public void showPlusSeparator(boolean show) {
-        mShowPlus = show;
+        // Only a real change is worth rebinding the visible rows.
+        if (mShowPlus != show) {
+            mShowPlus = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void addSpacingBetweenRows(boolean add) {
-        mAddSpacingBetweenRows = add;
+        if (mAddSpacingBetweenRows != add) {
+            mAddSpacingBetweenRows = add;
+            notifyDataSetChanged();
+        }
     }
 
     public List<TmEvent> getItems() {
